Every push is posted as notification 100, so a newer push should replace the one already shown rather than add a second. No test checks this today. A regression that stacked notifications, or kept the stale text, would go unnoticed.

The existing notification tests each look at a single posted notification. The data-message test delivers one message and reads notification 100. The notification-body test delivers two messages, but the first one, with the text "null", posts nothing. So no test ever has two real notifications in flight. Nothing checks what happens when a second push arrives while the first is still shown. The header comment says the job service posts notification 100, so each push reuses that id. The user-visible result should be one notification that carries the latest title and text.

I want a test that delivers two ordinary data messages in a row through the existing deliver helper. Then it asserts that the manager holds exactly one notification and that notification 100 shows the second message. Reusing deliver is safe for two calls in one test. It clears the static work and jobs lists before each message and checks job id 1000 and the target service each time. Each delivery therefore runs its own job on a fresh service instance. I prefer checking the whole count through getAllNotifications, which the file already uses, over only reading id 100. Reading id 100 alone would still pass if a regression posted the second push under a new id and left the old one in place.

Take the first message, title "Event" with message "Arena opens", then the second, title "Event over" with message "Arena closes". Today nothing asserts anything about this sequence. With the new test, the manager must report a size of 1. Notification 100 must have content title "Event over" and content text "Arena closes". If the service started using a fresh id per push, the size check would fail at 2. If it ignored the second push, the title check would fail on "Event". Robolectric's notification manager shadow probably keys notifications by tag and id. The service probably posts without a tag, so the same id replaces the earlier entry.

The class header comment lists what each test covers, so it needs one more sentence for the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * GTNotificationJobIntentService, which posts notification 100. The WorkQueue shadow records each
  * enqueued intent and job, so deliver can check the job id and service and then run the job's work
  * on the same thread. A third test checks that a new token is stored where Utilities.getIID reads
- * it.
+ * it. A fourth checks that a second message replaces the first notification instead of stacking,
+ * since every push is posted under the same id.
  */
 package com.quadeno.mb.sdk.push;
 
@@ -113,4 +114,16 @@
         // The token is read back through a plain activity, so it is stored outside the service.
         assertEquals("token-1", Utilities.getIID(activity));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(new RemoteMessage.Builder("x").addData("message", "Arena opens").addData("title", "Event").build());
+        deliver(new RemoteMessage.Builder("x").addData("message", "Arena closes").addData("title", "Event over").build());
+
+        // Every push uses id 100, so only the latest one is left in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(100);
+        assertEquals("Event over", shadowOf(shown).getContentTitle());
+        assertEquals("Arena closes", shadowOf(shown).getContentText());
+    }
 }
